Every time a user switches on Moments, WeChat or QZone for sharing, a tip balloon pops up, and a screen has no way to stop it. Let a screen switch these tips off, clearing any tip already showing. Screens that do nothing keep today's tips.

showTutorialDialog has no condition in it. Each call dismisses the current balloon, cancels the pending MSG_TUTORIAL_DISPEAR, sends EVENT_LIVE_SHARE_ACTIVATED for the platform and schedules a new dismissal. The tip is therefore useful once and then keeps returning for someone who flips between platforms. Two screens build this helper, one for a herald and one for a live, and neither can ask for the buttons without the balloon.

I want a per-helper switch that starts as true, with the check at the top of showTutorialDialog. That method is where the balloon is raised, so one check there covers every platform that goes through it, and the selection code does not need to know about tips. Another constructor argument would force both screens to change for something they may not want. Setting the public shareTutorial field to null would not work as an off switch either, because it is created lazily on a click and would simply come back.

Timing needs some care. If a screen turns tips off one second after a balloon appears, a bare flag would leave that balloon up until the delayed message arrives. So turning tips off also removes the pending message and calls onTouch, the same dismissal that showTutorialDialog already uses. Before the first click shareTutorial is still null, so that step has to be skipped then. Turning tips back on shows nothing by itself; the next activation does.

With the flag at true, showTutorialDialog(PLAT_GROUP) sends the event and queues the dismissal exactly as it does now. With false, the same call returns at once: no event and no message, whereas today it always raises the balloon. A test should pin down both cases, plus switching off before any click and switching off while a balloon is up. The class comment promises a balloon on every activation, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * reported through ThirdPlatStateListener. setShareLayout reads the user's bound accounts from the
  * token manager, waiting for it when it is not ready, and presets selections from them. Clicks
  * toggle a platform. Moments, WeChat and QZone exclude one another, and turning one on shows a
- * ShareTutorial balloon that the handler removes after three seconds. A click on an unbound Sina
+ * ShareTutorial balloon that the handler removes after three seconds, unless the screen has
+ * switched the tips off. A click on an unbound Sina
  * or QQ starts a bind flow, and its bindSuccess callback records the binding and repeats the
  * toggle.
  */
@@ -35,6 +36,10 @@
      * tip.
      */
     public ShareTutorial shareTutorial;
+    /**
+     * While this is false, turning a platform on shows no tip.
+     */
+    private boolean mTutorialEnabled = true;
     private BaseActivity mContext;
     private boolean isLive;
     private ImageButton wbBtn; // 微博
@@ -350,7 +355,22 @@
         }
     }
 
+    /**
+     * Switches the share tips on or off; they are on by default. Switching them off also
+     * dismisses a tip that is still showing.
+     */
+    public void setTutorialEnabled(boolean enabled) {
+        mTutorialEnabled = enabled;
+        if (!enabled && shareTutorial != null) {
+            mHandler.removeMessages(MSG_TUTORIAL_DISPEAR);
+            shareTutorial.onTouch();
+        }
+    }
+
     private void showTutorialDialog(int plat) {
+        if (!mTutorialEnabled) {
+            return;
+        }
         // Dismisses the current tip and cancels its pending dismissal, so the new tip gets the
         // full delay; a second tap at 2 s shows a tip that lasts until 5 s.
         shareTutorial.onTouch();
